Every inventory AI chat UI request we touch here derives directly from the one base type, so a receiver can only name each request separately. It cannot treat related requests as one family, nor read the conversation id or the requested visibility without knowing the exact request.

Please make five families recognisable by type: requests about one conversation, taps on a stock, input image actions, showing or hiding an overlay, and completed-view logs. Conversation requests should share their id, and overlay requests should tell whether the overlay ends up visible. Existing request names, constructor parameters and exhaustive handling must keep working.

The sealed class is the single entry point for what the inventory chat UI asks for, and the requests I am looking at all extend ChipKInventoryAiChatUiRequest directly. The type system therefore knows only two levels: any request at all, or one exact request. Everything between those two levels exists only in the KDoc and in the naming.

That missing middle level matters on the receiving side. The handling of these requests is already spread over the view model and a second file of request handlers, and each branch names one concrete request. A function that should deal only with input images has to accept the whole base type, and the compiler cannot tell it when a new image request is missing.

The same flatness hides shared data. RetryMessage, CompleteRendering, ChangedStockFocalPointSummaryShowStatus, ChangeHoldingsSuggestionShowStatus, ClickedHoldingsSuggestionTrendAlert and three of the log requests each declare their own conversationId. These are eight unrelated properties that happen to have the same name. Code that wants the id of whichever conversation a request concerns must test for every one of those classes.

Visibility is the more awkward case. ShowLawInformation calls its flag isVisible, SwitchMaterialInfoNotice calls it visible, the two dismiss requests express it only through their names, and ShowImagePreview expresses it through a nullable imageUrl. The screen does send ShowImagePreview(null), which I read as closing the preview, yet the present KDoc only says that the request shows the original image.

I want intermediate sealed types inside the existing class. StockRequest, InputImageRequest, OverlayRequest and CompleteLogRequest become sealed classes that extend the base, and the matching requests extend them instead of the base. The concrete requests remain nested exactly where they are, so ChipKInventoryAiChatUiRequest.ImageEdited and the others keep their qualified names.

Nesting the requests one level deeper, for example putting ImageEdited inside InputImageRequest, would look tidier but would change every qualified name that the screen and the view model use. A category enum on the base class is another option, but a branch on an enum gives no smart cast to a narrower type and no exhaustive check over the members of a family. Sealed parents give both.

The conversation family cannot be a class like the others. CompleteGroupStockFocalPointSummaryShowedLog, for instance, is both a log request and a request about one conversation, and a Kotlin class has only one superclass. ConversationRequest is therefore a sealed interface with a conversationId property, and each member overrides that property in its primary constructor. Adding override there leaves the parameter name, its type and its position alone, so a call such as RetryMessage(conversationId = conversationId) still compiles.

CompleteTriggerLimitMessageLog carries an AiChatConversationItem rather than an id. That item probably has an identifier of its own, but I should not assume its name or its meaning from here. The request joins CompleteLogRequest only and stays out of ConversationRequest, and the KDoc of the log family says that not every log request carries a conversation id.

For overlays I give OverlayRequest an abstract isVisible. ShowLawInformation already has a constructor property with that name and type, so it only needs override. SwitchMaterialInfoNotice must keep visible as its constructor parameter, so its isVisible is a getter that returns visible. Both dismiss requests return false, and ShowImagePreview returns whether imageUrl is non-null.

Two inputs show the difference. Today ShowImagePreview(null) holds only a null imageUrl, and a receiver has to know that null means hide; with the getter, its isVisible is false, while any non-null imageUrl gives true. Today SwitchMaterialInfoNotice(visible = true) exposes only visible; afterwards visible is still true and isVisible is true as well, so both requests can be read through OverlayRequest.

These getters sit in the class bodies, not in the primary constructors. The generated equals, hashCode, toString, copy and component functions of a data class use only primary constructor properties, so two ShowImagePreview instances with the same imageUrl stay equal and their string form stays the same. The dismiss requests remain data objects, so comparing against them by value still works.

Exhaustiveness is the constraint that limits what I can do. A new concrete request, such as a dedicated one for closing the preview, could break a when that has no else branch. New sealed parents are safe, because the compiler looks through them to their concrete subclasses, and a when that lists every concrete request still covers everything. That is also why ShowImagePreview keeps its nullable parameter, and I document the null case instead.

There is one trap for whoever adopts the families later. Because some log requests are also ConversationRequest, a when with a branch for each family takes the first one that matches, so the order of those two branches decides the handling. I note in the KDoc of the interface that its members can belong to another family too. I leave the receivers alone, since their per-request branches keep matching and can move to the families one at a time.

A test should pin down the memberships that carry meaning. ShowImagePreview should report isVisible false for null and true for a non-null path, SwitchMaterialInfoNotice should mirror visible for both values, and both dismiss requests should report false. Reading conversationId through ConversationRequest should return the constructor argument, and a log request such as CompleteInventoryHoldingsSuggestionViewedLog should be both a CompleteLogRequest and a ConversationRequest. Compiling the existing view model and screen confirms that names, parameters and exhaustive branches still fit.

@@ -13,10 +13,61 @@
 
 /**
  * 庫存 AI 聊天畫面由 UI 發出的請求。
+ *
+ * 性質相同的請求有共同的父型別，接收端可以把整類請求交給同一個分支處理：
+ * - [ConversationRequest]：針對單一對話的請求
+ * - [StockRequest]：點擊股票的請求
+ * - [InputImageRequest]：操作輸入圖片的請求
+ * - [OverlayRequest]：顯示或關閉疊加內容的請求
+ * - [CompleteLogRequest]：內容被顯示後的記錄請求
+ *
+ * 不屬於以上分類的請求直接繼承 [ChipKInventoryAiChatUiRequest]。
  */
 sealed class ChipKInventoryAiChatUiRequest {
 
     /**
+     * 針對單一對話的請求。
+     *
+     * 實作此介面的請求可能同時屬於其他分類，例如 [CompleteLogRequest]，
+     * 以分類做分支判斷時需要留意先後順序。
+     */
+    sealed interface ConversationRequest {
+
+        /**
+         * 請求所針對的對話 id
+         */
+        val conversationId: String
+    }
+
+    /**
+     * 用戶點擊股票或股票摘要的請求。
+     */
+    sealed class StockRequest : ChipKInventoryAiChatUiRequest()
+
+    /**
+     * 用戶操作輸入圖片的請求。
+     */
+    sealed class InputImageRequest : ChipKInventoryAiChatUiRequest()
+
+    /**
+     * 顯示或關閉疊加內容的請求，例如聲明、提示、對話框與圖片預覽。
+     */
+    sealed class OverlayRequest : ChipKInventoryAiChatUiRequest() {
+
+        /**
+         * 請求處理完成後，疊加內容是否應該顯示
+         */
+        abstract val isVisible: Boolean
+    }
+
+    /**
+     * 內容被顯示或檢視後，用來完成記錄的請求。
+     *
+     * 並非每個記錄請求都帶有對話 id，有對話 id 的請求會另外實作 [ConversationRequest]。
+     */
+    sealed class CompleteLogRequest : ChipKInventoryAiChatUiRequest()
+
+    /**
      * 拉取歷史訊息
      */
     data object PullHistoryMessages : ChipKInventoryAiChatUiRequest()
@@ -26,17 +77,21 @@
      *
      * @property conversationId 需要重試的訊息的對話 id
      */
-    data class RetryMessage(val conversationId: String) : ChipKInventoryAiChatUiRequest()
+    data class RetryMessage(
+        override val conversationId: String,
+    ) : ChipKInventoryAiChatUiRequest(), ConversationRequest
 
     /**
      * 完成訊息的渲染流程。
      */
-    data class CompleteRendering(val conversationId: String) : ChipKInventoryAiChatUiRequest()
+    data class CompleteRendering(
+        override val conversationId: String,
+    ) : ChipKInventoryAiChatUiRequest(), ConversationRequest
 
     /**
      * 用戶點擊相似股票
      */
-    data class ClickedSimilarStock(val similarStock: SimilarStock) : ChipKInventoryAiChatUiRequest()
+    data class ClickedSimilarStock(val similarStock: SimilarStock) : StockRequest()
 
     /**
      * 用戶發訊息
@@ -46,24 +101,24 @@
     /**
      * 點擊圖片入口
      */
-    data object ClickImageEntry : ChipKInventoryAiChatUiRequest()
+    data object ClickImageEntry : InputImageRequest()
 
     /**
      * 用戶編輯完一張圖片
      *
      * @property imageFilePath 使用者編輯完圖片之後本地路徑
      */
-    data class ImageEdited(val imageFilePath: String) : ChipKInventoryAiChatUiRequest()
+    data class ImageEdited(val imageFilePath: String) : InputImageRequest()
 
     /**
      * 移除輸入圖片
      */
-    data object RemoveInputImage : ChipKInventoryAiChatUiRequest()
+    data object RemoveInputImage : InputImageRequest()
 
     /**
      * 點擊輸入的圖片
      */
-    data object ClickInputImage : ChipKInventoryAiChatUiRequest()
+    data object ClickInputImage : InputImageRequest()
 
     /**
      * 用戶點擊延伸提問
@@ -73,14 +128,14 @@
     /**
      * 顯示內容使用聲明
      */
-    data class ShowLawInformation(val isVisible: Boolean) : ChipKInventoryAiChatUiRequest()
+    data class ShowLawInformation(override val isVisible: Boolean) : OverlayRequest()
 
     /**
      * 點擊股票
      */
     data class ClickedClickableStock(
         val clickableStock: AiChatMessage.ClickableStockMessage.ClickableStock
-    ) : ChipKInventoryAiChatUiRequest()
+    ) : StockRequest()
 
     /**
      * 取消當前產生中的 AI 訊息
@@ -95,12 +150,20 @@
     /**
      * 關閉產生中離開的對話框
      */
-    data object DismissLeaveWhileGeneratingDialog : ChipKInventoryAiChatUiRequest()
+    data object DismissLeaveWhileGeneratingDialog : OverlayRequest() {
+
+        override val isVisible: Boolean
+            get() = false
+    }
 
     /**
      * 關閉升級成功對話框
      */
-    data object DismissUpgradeSuccessDialog : ChipKInventoryAiChatUiRequest()
+    data object DismissUpgradeSuccessDialog : OverlayRequest() {
+
+        override val isVisible: Boolean
+            get() = false
+    }
 
     /**
      * 啟動應用程式內購買
@@ -120,49 +183,55 @@
     /**
      * 點擊股票焦點摘要
      */
-    data class ClickedStockFocalPointSummary(val stockFocalPointSummary: StockFocalPointSummary) : ChipKInventoryAiChatUiRequest()
+    data class ClickedStockFocalPointSummary(val stockFocalPointSummary: StockFocalPointSummary) : StockRequest()
 
     /**
      * 點擊股票每日摘要
      */
-    data class ClickedStockDailySummary(val stockDailySummary: StockDailySummary) : ChipKInventoryAiChatUiRequest()
+    data class ClickedStockDailySummary(val stockDailySummary: StockDailySummary) : StockRequest()
 
     /**
      * 變更股票焦點摘要的顯示狀態
      */
-    data class ChangedStockFocalPointSummaryShowStatus(val conversationId: String) : ChipKInventoryAiChatUiRequest()
+    data class ChangedStockFocalPointSummaryShowStatus(
+        override val conversationId: String,
+    ) : ChipKInventoryAiChatUiRequest(), ConversationRequest
 
     /**
      * 變更持股建議的顯示狀態
      */
     data class ChangeHoldingsSuggestionShowStatus(
-        val conversationId: String,
+        override val conversationId: String,
         val type: StockTradeSuggestionGroup.Type,
         val newStatus: StockTradeSuggestionShowStatus,
-    ) : ChipKInventoryAiChatUiRequest()
+    ) : ChipKInventoryAiChatUiRequest(), ConversationRequest
 
     /**
      * 股票焦點摘要群組被顯示
      */
-    data class CompleteGroupStockFocalPointSummaryShowedLog(val conversationId: String) : ChipKInventoryAiChatUiRequest()
+    data class CompleteGroupStockFocalPointSummaryShowedLog(
+        override val conversationId: String,
+    ) : CompleteLogRequest(), ConversationRequest
 
     /**
      * 持股建議訊息被顯示
      */
     data class CompleteInventoryHoldingsSuggestionViewedLog(
-        val conversationId: String,
+        override val conversationId: String,
         val permissionType: AiChatPermissionType,
-    ) : ChipKInventoryAiChatUiRequest()
+    ) : CompleteLogRequest(), ConversationRequest
 
     /**
      * 一般用戶的股票趨勢提醒詳情被檢視
      */
-    data class CompleteInventoryCivilianStockTrendAlertDetailViewedLog(val conversationId: String) : ChipKInventoryAiChatUiRequest()
+    data class CompleteInventoryCivilianStockTrendAlertDetailViewedLog(
+        override val conversationId: String,
+    ) : CompleteLogRequest(), ConversationRequest
 
     /**
      * 觸發次數到上限訊息被顯示
      */
-    data class CompleteTriggerLimitMessageLog(val conversationItem: AiChatConversationItem) : ChipKInventoryAiChatUiRequest()
+    data class CompleteTriggerLimitMessageLog(val conversationItem: AiChatConversationItem) : CompleteLogRequest()
 
     /**
      * 點到 VipReady 的升級行為
@@ -188,9 +257,9 @@
      * 點擊持股建議的趨勢提醒
      */
     data class ClickedHoldingsSuggestionTrendAlert(
-        val conversationId: String,
+        override val conversationId: String,
         val type: StockTrendAlertGroup.Type,
-    ) : ChipKInventoryAiChatUiRequest()
+    ) : ChipKInventoryAiChatUiRequest(), ConversationRequest
 
     /**
      * 使用者點擊匯入庫存按鈕
@@ -200,7 +269,11 @@
     /**
      * 切換資料說明提示的顯示
      */
-    data class SwitchMaterialInfoNotice(val visible: Boolean) : ChipKInventoryAiChatUiRequest()
+    data class SwitchMaterialInfoNotice(val visible: Boolean) : OverlayRequest() {
+
+        override val isVisible: Boolean
+            get() = visible
+    }
 
     /**
      * 用戶點擊訊息股票名字
@@ -208,10 +281,16 @@
     data class ClickedHoldingsSuggestionStock(
         val stockId: String,
         val stockName: String,
-    ) : ChipKInventoryAiChatUiRequest()
-
-    /**
-     * 顯示閱讀原圖畫面
-     */
-    data class ShowImagePreview(val imageUrl: String?) : ChipKInventoryAiChatUiRequest()
+    ) : StockRequest()
+
+    /**
+     * 顯示或關閉閱讀原圖畫面
+     *
+     * @property imageUrl 要顯示的原圖位置，null 表示關閉閱讀原圖畫面
+     */
+    data class ShowImagePreview(val imageUrl: String?) : OverlayRequest() {
+
+        override val isVisible: Boolean
+            get() = imageUrl != null
+    }
 }
